Screens that list consultation orders need to show how long an order ran. Today the report item only hands back the begin and finish times as display strings such as "2020-05-01 08-30", with the seconds cut off and a hyphen in the time. Every caller that wants a duration has to parse those strings itself, and the result loses precision. The item should report the order's length in whole minutes, worked out from the stored begin and finish values. It should clearly signal when no sensible length exists, and the existing display strings must stay exactly as they are.

The class holds three time strings that are treated specially: orderBeginTime, orderFinishTime and consultationTime. Each getter runs the same block of code. When the field is not empty according to StringUtils.isEmpty, it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the field, and formats the result with "yyyy-MM-dd HH-mm". When parsing throws ParseException, it prints the stack trace and falls through to return the raw field. The three blocks are copies of one another, and the explanatory comments are spread over them, some in one getter and some in another.

What the class does not offer is any way to turn the begin and finish times into an interval. The public getters return text that is meant for display. It has no seconds, and the colon is replaced by a hyphen, so a caller cannot feed it back into the stored pattern. A caller that wants a duration would have to build its own "yyyy-MM-dd HH-mm" parser against that output and accept minute truncation on both ends. Or it would have to reach the raw fields somehow, and there is no getter for them. The object already knows both stored values with full seconds, so it is the natural place to compute the length.

I plan to pull the duplicated block apart into two private static helpers. parseStoredTime takes a string and returns a Date, or null when the string is empty or does not parse. formatStoredTime calls it and either returns the reformatted text or the original value. The three public getters become one-line calls to formatStoredTime with their own field. That gives me a single parse path that the new duration method can share. I don't want a fourth copy of the try/catch with slightly different handling.

The two patterns become private static final constants, STORED_TIME_PATTERN and DISPLAY_TIME_PATTERN. Because they are static they are not part of the instance state that gets serialized. That matters for a Serializable entity that is probably also mapped to and from JSON. I considered an instance field holding a configurable display pattern, but that would add a member to the serialized form. It would also be a different feature from the one asked for.

The new public method is calculateOrderDurationMinutes. It parses orderBeginTime and orderFinishTime through parseStoredTime and returns the difference in whole minutes, using TimeUnit.MILLISECONDS.toMinutes, which rounds down. I am deliberately not calling it getOrderDurationMinutes. Every other method here follows the bean get/set/is pattern, and a mapping library that serializes through getters would pick up a "get" name as a new property and start sending it. A name outside the bean convention keeps the wire shape exactly as it is today.

When no meaningful length exists, the method returns a public constant UNKNOWN_DURATION of -1. That covers an empty or null time, a time that fails to parse, and a finish that lies before the begin. I chose a sentinel long rather than a boxed Long with null because callers in list adapters will compare the result to a number anyway. A named constant makes the check read clearly at the call site. A negative interval is treated as unknown rather than returned as-is, because a negative order length has no sensible display and almost certainly means the data is inconsistent.

The behaviour of the three display getters has to stay identical, and I checked each path. An empty or null field previously skipped parsing and returned the field. Now parseStoredTime returns null for it and formatStoredTime returns the value unchanged, so that path is the same. Unparseable text previously printed the trace and returned the field. Now the helper prints the trace, returns null, and the caller returns the value, so that path is the same too. Parseable text previously came back in "yyyy-MM-dd HH-mm", and it still does, with the same fresh SimpleDateFormat per call. A test expects getOrderFinishTime to give "2020-05-01 09-15" and getOrderBeginTime to give "2020-05-01 08-30", and both still hold.

Here is a worked example. With orderBeginTime "2020-05-01 08:30:00" and orderFinishTime "2020-05-01 09:15:00", the current code offers nothing but the strings "2020-05-01 08-30" and "2020-05-01 09-15". After the change those strings are unchanged, and calculateOrderDurationMinutes returns 45.

A second example shows why the stored values are used rather than the display ones. Take begin "2020-05-01 08:30:40" and finish "2020-05-01 09:15:10". The display strings are again "08-30" and "09-15", which would suggest 45 minutes. The real interval is 44 minutes 30 seconds, so the new method returns 44. A caller computing from the display text would get that wrong, and the method's comment says that seconds count and the result is rounded down.

If orderBeginTime holds only a clock time such as "13:45:30", the parse fails as it does today, because the pattern needs the date in front. The stack trace is printed and the method returns -1. The trace printing matches what the display getter already does for the same value, so I am keeping that instead of silently swallowing the exception on this one path. The lenient parsing that rolls a minute of 75 into the next hour also applies here unchanged. The duration will follow the rolled-over time, which is consistent with what the display getter shows.

Parsing uses the default time zone, as the existing getters do. Across a daylight-saving switch the interval can therefore come out an hour off from the wall-clock difference. I'm accepting that because the stored strings carry no zone and the display code already makes the same assumption.

The comments that currently sit inside the getters need to move, since the code they describe moves into parseStoredTime and formatStoredTime. These are the notes on StringUtils.isEmpty covering both null and "", on the fresh SimpleDateFormat, on trailing text being ignored, on leniency, and on formatting dropping the seconds. Once they move, none of them describes lines that no longer exist. The Javadoc on each getter stays, though its example of "13:45:30" reading as "13-45" does not hold, since a bare clock time fails to parse and is returned unchanged.

The only new import is java.util.concurrent.TimeUnit. Everything else is already imported or comes from the same classes the file uses now. consultationTime takes no part in the duration, because it pairs with consultationDate, which is stored separately and has its own meaning. Mixing it with the order times would invent a relationship the class does not define.

A test should pin down several cases. The 45-minute case and the 44-minute case with seconds should both be covered. A null or empty begin or finish should give UNKNOWN_DURATION, as should a finish earlier than the begin and a bare clock time that does not parse. Equal begin and finish should give zero, which is a valid length and not unknown. The test should also assert again that the three display getters return exactly what they returned before for full, empty and unparseable values.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsulationReportItemEntity implements Serializable {
     // === 专家信息 ===
@@ -57,6 +58,22 @@
     // 是否为主动会诊请求
     private boolean isConsulation = false;
 
+    /**
+     * Pattern the order and consultation times are stored in. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern the time getters return: seconds dropped and a hyphen between hour and minute.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH-mm";
+
+    /**
+     * Returned by calculateOrderDurationMinutes when no order length can be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String getReportUpdateTimeStr() {
         return reportUpdateTimeStr;
     }
@@ -239,29 +256,7 @@
      * "13-45". If parsing fails, the raw value is returned and the stack trace is printed.
      */
     public String getOrderBeginTime() {
-        // StringUtils.isEmpty is true for both null and "", so either one skips parsing and is
-        // returned as is.
-        if (!StringUtils.isEmpty(orderBeginTime)) {
-            try {
-
-                // A new SimpleDateFormat is built on every call, so no formatter state is shared
-                // between calls or threads. The stored text must include the date: a full
-                // yyyy-MM-dd HH:mm:ss value parses, but a bare clock time throws and ends in the
-                // catch.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderBeginTime);
-                // Formatting drops the seconds and puts a hyphen between hour and minute. A stored
-                // value ending in 13:45:30 comes back ending in 13-45, with the same date in
-                // front.
-                return new SimpleDateFormat("yyyy-MM-dd HH-mm").format(parse);
-
-            } catch (ParseException e) {
-                // After the trace is printed, control falls through and returns the stored text
-                // unchanged.
-                e.printStackTrace();
-            }
-        }
-        return orderBeginTime;
-
+        return formatStoredTime(orderBeginTime);
     }
 
     public void setOrderBeginTime(String orderBeginTime) {
@@ -273,20 +268,7 @@
      * seconds.
      */
     public String getOrderFinishTime() {
-        if (!StringUtils.isEmpty(orderFinishTime)) {
-            try {
-
-                // Text after the seconds is ignored, because DateFormat.parse(String) reads from
-                // the start and need not use the whole string.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderFinishTime);
-                return new SimpleDateFormat("yyyy-MM-dd HH-mm").format(parse);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return orderFinishTime;
-
+        return formatStoredTime(orderFinishTime);
     }
 
     public void setOrderFinishTime(String orderFinishTime) {
@@ -309,22 +291,7 @@
      * and text that fails to parse is returned untouched.
      */
     public String getConsultationTime() {
-        if (!StringUtils.isEmpty(consultationTime)) {
-            try {
-
-                // Parsing is lenient by default, so out-of-range fields roll over instead of
-                // failing: a minute value of 75 becomes 15 minutes into the next hour.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(consultationTime);
-                return new SimpleDateFormat("yyyy-MM-dd HH-mm").format(parse);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached both when the value is empty and when parsing failed, returning the field
-        // untouched.
-        return consultationTime;
+        return formatStoredTime(consultationTime);
     }
 
     public void setConsultationTime(String consultationTime) {
@@ -342,4 +309,62 @@
     public void setIsWrite(int isWrite) {
         this.isWrite = isWrite;
     }
+
+    /**
+     * Length of the order in whole minutes, from the stored orderBeginTime to the stored
+     * orderFinishTime. Seconds in the stored values count and the result is rounded down, so
+     * 08:30:40 to 09:15:10 gives 44. Returns UNKNOWN_DURATION when either time is empty or does
+     * not parse, or when the finish lies before the begin. Named without a get prefix so that it
+     * is not picked up as a bean property.
+     */
+    public long calculateOrderDurationMinutes() {
+        Date begin = parseStoredTime(orderBeginTime);
+        Date finish = parseStoredTime(orderFinishTime);
+        if (begin == null || finish == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = finish.getTime() - begin.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Parses a stored time, or returns null when it is empty or does not parse.
+     */
+    private static Date parseStoredTime(String value) {
+        // StringUtils.isEmpty is true for both null and "", so either one skips parsing.
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // A new SimpleDateFormat is built on every call, so no formatter state is shared
+            // between calls or threads. The stored text must include the date: a full
+            // yyyy-MM-dd HH:mm:ss value parses, but a bare clock time throws and ends in the
+            // catch. Text after the seconds is ignored, because DateFormat.parse(String) reads
+            // from the start and need not use the whole string. Parsing is lenient by default,
+            // so out-of-range fields roll over instead of failing: a minute value of 75 becomes
+            // 15 minutes into the next hour.
+            return new SimpleDateFormat(STORED_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // The trace is printed and the caller gets null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reformats a stored time for display, or returns it unchanged when it is empty or does not
+     * parse.
+     */
+    private static String formatStoredTime(String value) {
+        Date parse = parseStoredTime(value);
+        if (parse == null) {
+            return value;
+        }
+        // Formatting drops the seconds and puts a hyphen between hour and minute. A stored
+        // value ending in 13:45:30 comes back ending in 13-45, with the same date in front.
+        return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(parse);
+    }
 }
